The home-feed test crams three separate behaviours into one long method: both canned replies reaching the screen, the tab and shortcut labels, and the discount-games shortcut opening its activity. When it fails, the method name doesn't say which behaviour broke. The body also repeats the same helper call for visible text and the same shortcut view lookup several times. Each behaviour should be its own test, with one shared way to launch the screen and wait for the feed. Every existing check should stay, with the same waits before it.

Today a single test method, feedAndGiftlessPopularityCardShowAndShortcutOpensDiscountGames, builds MainActivity and pulls the decor view and the RecyclerView out of the PullToRefreshRecyclerView. It then works through everything in sequence. It waits for "Top Pick", scrolls to the last adapter position until "Crowd Fav" shows, scrolls back to position 0 and waits for the shortcut view. After that it checks eight label words, clicks the shortcut and inspects the started intent. The method name strings all of this together, and so does any failure report. If the click check breaks, the report names a method that also covers the feed and the labels.

Inside that body the same calls repeat. BTGameTabFragementTest.showsText(root, ...) appears three times with root passed each time. The id box7724_main_tab_fragment_home_tab_biwan_top_view_01z is looked up twice through root.findViewById, once inside the await and once for the click. The activity, root and feed are final locals, so none of this can be shared with a second test.

My plan is to move activity, root and feed into fields and build them in a small launch helper. Two helpers will take the repeated lookups. shows(text) wraps the showsText call, and shortcut() wraps the findViewById for the shortcut. Two await helpers will hold the waiting logic. awaitFeed keeps both asserts about the replies, with their comments about reply order and the growing item count. awaitShortcut scrolls to position 0 and waits for shortcut() to be non-null, and its comment about the header row being detached off screen stays. The comment still holds, because shortcut() is still just findViewById and can return null.

The single method then becomes three tests. feedAndGiftlessPopularityCardShow launches and awaits the feed. tabAndShortcutLabelsShow launches, awaits the feed and the shortcut, then runs the same eight-word loop. shortcutOpensDiscountGames launches, awaits both, clicks shortcut() and checks the intent's class name and its from extra against 1, as before. No assertion is dropped or loosened. Each one still runs after the same waits that came before it in the old sequence, so the header row is in the same bound state when the labels are read and the click is made.

One alternative is to keep a single method and only pull out the helpers. That removes the duplication but leaves the muddled failure report. Another is to build the activity in setUp after the replies are registered. I'd rather not. A crash while building would then surface as a setup error instead of a failure of the test that needed the screen. Also, the header comment makes a point of the replies being registered before the activity is built, and an explicit launch() at the top of each test keeps that order plain. Since setUp and tearDown already run around every test, each test gets fresh replies and its ApiStandIn is shut down afterwards, so three tests need no extra setup.

The lambdas now read fields instead of final locals. That is fine: they capture the test instance, and the fields are set by launch() before any await runs. The await helpers declare throws Exception, as the test methods already do. That way whatever ApiStandIn.await may throw passes through unchanged. launch() makes only Robolectric and view calls that the old method made outside any throws concern, so it needs no clause.

Take the popularity check as an example. Before, the await polled BTGameTabFragementTest.showsText(root, "Top Pick"). Now it polls shows("Top Pick"), which returns exactly that call's result, so the outcome is identical. Or suppose the adapter reports 3 items once the late everyone-playing row lands. Both versions then scroll to position 2 on that poll and check for "Crowd Fav", because the getItemCount() - 1 expression is recomputed inside the lambda in both.

Some comments need mending. The class header says "It checks" all three things, as if one test did them. It should say that three tests each check one thing and each build their own activity. The "feed shows its games" comment moves from above the feed lookup to the first test, next to the call that actually checks it. The label-loop comment and the getNextStartedActivity comment travel with their code unchanged.

What the tests pin down stays the same. Both replies reach the screen, and the popularity card renders even with empty logo, tag and description and a zero gift_count. The eight tab and shortcut words are visible. The discount-games shortcut starts Game01zkActivity with from set to 1. The difference is that each of these now fails under its own name. The old method name is only a JUnit test and nothing else refers to it, so renaming it is safe.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's default home feed against canned replies for the everyone-playing and
- * popularity-ranking endpoints. It checks that both replies reach the screen, that the tab and
- * shortcut labels show, and that the discount-games shortcut starts Game01zkActivity. setUp
- * registers the replies before the activity is built, so the first requests the feed sends already
- * find them. tearDown shuts the ApiStandIn down after each test.
+ * popularity-ranking endpoints. One test checks that both replies reach the screen, one that the
+ * tab and shortcut labels show, and one that the discount-games shortcut starts Game01zkActivity;
+ * each builds its own activity through launch. setUp registers the replies before the activity is
+ * built, so the first requests the feed sends already find them. tearDown shuts the ApiStandIn down
+ * after each test.
  */
 package com.renledex.browser.fragments.home.biwan;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabBiwanFragmentTest {
     private ApiStandIn api;
+    private MainActivity activity;
+    private View root;
+    private RecyclerView feed;
 
     @Before
     public void setUp() throws Exception {
@@ -49,33 +53,66 @@
         api.shutdown();
     }
 
-    @Test
-    public void feedAndGiftlessPopularityCardShowAndShortcutOpensDiscountGames() throws Exception {
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final View root = activity.getWindow().getDecorView();
-        // the feed shows its games, and the popularity card shows though its game has no gifts
-        final RecyclerView feed = ((PullToRefreshRecyclerView) root.findViewById(
+    private void launch() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        root = activity.getWindow().getDecorView();
+        feed = ((PullToRefreshRecyclerView) root.findViewById(
                 R.id.box7724_main_tab_fragment_home_tab_biwan_pullToRefreshRecyclerView)).getRecyclerView();
+    }
+
+    private boolean shows(String text) {
+        return BTGameTabFragementTest.showsText(root, text);
+    }
+
+    private View shortcut() {
+        return root.findViewById(R.id.box7724_main_tab_fragment_home_tab_biwan_top_view_01z);
+    }
+
+    private void awaitFeed() throws Exception {
         // The popularity card is awaited on its own first, because the feed's two replies may land
         // in either order.
-        assertTrue(ApiStandIn.await(() -> BTGameTabFragementTest.showsText(root, "Top Pick")));
+        assertTrue(ApiStandIn.await(() -> shows("Top Pick")));
         // the everyone-playing row comes last, whenever its reply comes: scroll to the end until it shows
         assertTrue(ApiStandIn.await(() -> {
             // The last adapter position is getItemCount() minus one. It is recomputed on every
             // poll because the count grows when the late everyone-playing row is added.
             feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
-            return BTGameTabFragementTest.showsText(root, "Crowd Fav");
+            return shows("Crowd Fav");
         }));
+    }
+
+    private void awaitShortcut() throws Exception {
         // Scrolling back to the top lets the header row that holds the shortcut be bound again.
         // Scrolled off screen it can be detached, and findViewById would then return null, so the
         // next line awaits it.
         feed.scrollToPosition(0);
-        assertTrue(ApiStandIn.await(() -> root.findViewById(R.id.box7724_main_tab_fragment_home_tab_biwan_top_view_01z) != null));
+        assertTrue(ApiStandIn.await(() -> shortcut() != null));
+    }
+
+    @Test
+    public void feedAndGiftlessPopularityCardShow() throws Exception {
+        launch();
+        // the feed shows its games, and the popularity card shows though its game has no gifts
+        awaitFeed();
+    }
+
+    @Test
+    public void tabAndShortcutLabelsShow() throws Exception {
+        launch();
+        awaitFeed();
+        awaitShortcut();
         // the home tabs and the feed's shortcuts read the words they stand for
         for (String word : new String[]{"必玩", "热门", "排行", "礼包", "在线玩", "代金券", "0.1折", "活动"}) {
-            assertTrue(word, BTGameTabFragementTest.showsText(root, word));
+            assertTrue(word, shows(word));
         }
-        root.findViewById(R.id.box7724_main_tab_fragment_home_tab_biwan_top_view_01z).performClick();
+    }
+
+    @Test
+    public void shortcutOpensDiscountGames() throws Exception {
+        launch();
+        awaitFeed();
+        awaitShortcut();
+        shortcut().performClick();
         // getNextStartedActivity reads the intent the click passed to startActivity. The from
         // extra is read with a default of 0, so a missing extra fails the check against 1.
         Intent next = shadowOf(activity).getNextStartedActivity();
